When a VIP order submission or a VIP payment comes back with a blank reply, the view is told it succeeded, although nothing in the reply confirms an order or a payment. Such replies should reach the view as failures. Replies that contain text must be delivered as they are today.

The presenter's job is to turn each request's outcome into view calls, and right now it decides between success and failure only by which callback fires. For order submission, onSuccess passes whatever string arrives straight to mView.Success with flag 5010, and payment does the same with 5011. A request that completes with nothing in its body therefore counts as a confirmed order or a confirmed payment. The view then has to discover that there is nothing to work with, probably while parsing.

The presenter is the right place to settle this, because the view already has a call for a bad outcome, Faild, and the class already makes this choice for errors. Passing the blank text on under another flag would need the view to learn a new value, while Faild needs nothing new from it. I limit the check to the two requests that place and pay for an order, where a false success misleads the buyer most. For the config and promotion requests a blank reply may just mean there is nothing to offer, so I leave those alone.

Take submission with the result "". Today the view gets Success("", 5010); with the check it gets Faild() and no Success. A payment reply of "  \n" goes out today as Success with 5011 and becomes Faild() as well, since I trim before testing for emptiness. A reply such as {"code":1} still arrives untouched, with the same flag. I only trim for the test and never alter the string handed on. A null result takes the failure path too, so the trim cannot throw on it.

Returning early from onSuccess leaves finishLoad to close the request as for any other outcome. The class comment says every callback follows one pattern, so it has to mention this extra case. A test with a fake view should pin down one Faild and no Success for empty, whitespace and null replies on both requests, and an unchanged string and flag for a reply with text. Whether the server ever answers a valid order with an empty body still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes four VIP purchase requests from the view to BuyVipTask and maps each outcome onto view
  * calls. Every callback follows one pattern. Success calls Success with a per-request flag, an
- * error calls Faild, and finishLoad closes each request whatever the outcome. The constructor
+ * error calls Faild, and finishLoad closes each request whatever the outcome. Order submission
+ * and payment also call Faild when the reply is blank, since it confirms nothing. The constructor
  * links the view back to this presenter, so the view must be non-null.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.buyvip;
@@ -67,6 +68,12 @@
 
             @Override
             public void onSuccess(String result) {
+                // A blank reply does not confirm that an order was placed, so the view must not
+                // treat it as one.
+                if (result == null || result.trim().isEmpty()) {
+                    mView.Faild();
+                    return;
+                }
                 // Flag 5010 tags order submission; payment below uses 5011, so the view can tell
                 // the two apart.
                 mView.Success(result, 5010);
@@ -99,6 +106,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A blank reply does not confirm the payment, so it is reported as a failure.
+                if (result == null || result.trim().isEmpty()) {
+                    mView.Faild();
+                    return;
+                }
                 mView.Success(result,5011);
             }
 
